Changing the profile background gives no feedback once the cropped picture has been picked. The upload and the following profile update run silently, so the user sees nothing until the header suddenly changes or a toast appears. On a slow connection the screen looks frozen, and there is no way to stop an upload the user no longer wants. While the background is being sent, the screen should show how far the upload has got and let the user cancel it. It should then show that the change is being saved until the final result is displayed.

Today a finished crop arrives at onChildActivityResult as request 0. The bitmap is taken either from the "data" extra or from the portrait file, and it is handed to uploadPicture under a "userbg_" key. uploadPicture fetches a token and passes the bytes to UploadManager.put with a null last argument, so no upload options are used. When the completion callback reports success, it chains into updateBackground. That method's request callback posts REQUEST_CAMERA to myhandler, and the handler finally shows the bitmap or an error toast and slides the header up. From the user's side, nothing at all happens between the crop screen closing and that last step.

Two weaknesses follow from this. The first is that there is no sign of progress, so a large 1080 by 644 picture on a slow network looks like a hang. The second is that there is no way out. Once the crop is accepted, the upload and the profile change will happen whether the user still wants them or not. Both belong to this screen's own job of managing the header background, so the fix belongs here and not in a shared helper.

The upload library already has hooks for both needs through the argument that is passed as null today. It accepts an options object built from extra params, a mime type, a crc flag, a progress handler and a cancellation signal. I keep the first three neutral (null, null, false) so the request sent to the storage service stays as it is now. I supply a progress handler that reports a fraction from 0 to 1, and a cancellation signal that the library polls. This is better than faking progress with an indeterminate spinner, because the real fraction is available for free.

For display I use a horizontal ProgressDialog with a maximum of 100. A fraction of 0.42 becomes setProgress(42), and 1.0 becomes 100. The progress callback wraps its work in runOnUiThread. The completion callback probably runs on the main thread already, because it shows a toast directly, but the progress callback's thread is less certain, and posting through runOnUiThread is safe either way. Inside that runnable I check that uploadDialog is still non-null, because the dialog may already have been dismissed by the time a late progress report runs.

The dialog's context needs care. This activity lives inside a parent activity group, which is why the crop, pick and camera intents are all started on getParent(). A dialog attached to a child activity's window token usually fails with a bad token error, so I build the dialog on getParent(). I fall back to the activity itself only when there is no parent. The ternary of Activity and MyCenterActivity types to Activity, so no new import is needed for that.

Cancellation works through a volatile boolean. The dialog is cancelable with the back key but not by touching outside, so a stray tap does not abort an upload. Its cancel listener sets uploadCancelled, and the cancellation signal simply returns that flag. The flag is volatile because the library may poll it from its own worker thread. Each new dialog resets the flag to false, so one cancelled upload does not poison the next.

In the completion callback, a cancellation is handled before the existing success and failure branches. If uploadCancelled is set, the dialog is dismissed, a short toast says the upload was cancelled, and updateBackground is not called. I check my own flag rather than a status on the response, so the decision follows what the user did. That also covers the narrow case where the bytes had already been fully sent when the user pressed back: the profile is still not changed, which matches what the user asked for. The avatar field is still assigned first, exactly as before, so its comment stays true.

When the upload succeeds and the profile update starts, the work can no longer be undone from the client. So before updateBackground is called, the dialog becomes non-cancelable and its message changes to say the background is being saved. The dialog then stays up until the REQUEST_CAMERA branch of MyHandler runs. That branch dismisses it first and then does what it does now: shows the zoomed bitmap or the "头像上传失败" toast, and then scrollToUp.

Every other exit must also close the dialog. The failure branch of the completion callback dismisses it before its existing toast. The catch block in request 0 dismisses it after logging and before the long toast. That catch covers a failed token request, and also a null bitmap from decodeFile that makes the byte conversion throw. The dialog is shown at the very start of uploadPicture, before the token is fetched, so any exception thrown inside uploadPicture is preceded by a shown dialog and followed by that dismissal.

One more exit is the activity going away while a dialog is up, which would leak its window. I add an onDestroy that dismisses the dialog before calling super. I do not cancel the upload there. The server work may finish and the existing chain behaves as it does today. Only the window is cleaned up.

Dismissal goes through one helper that checks isShowing and then clears the field. Calling it twice is then harmless, which matters because the REQUEST_CAMERA branch and the cancel path can both reach an already closed dialog. showUploadDialog also calls it first, so a dialog left over from an earlier attempt never stacks under a new one.

Here is one example. A user picks a gallery image, crops it, and waits on a slow link. Under the present lines the screen sits unchanged until the header slides up or a failure toast appears. Under the new lines a dialog reading "正在上传背景..." climbs from 0 to 100, then reads "正在保存背景..." without a way to cancel, and closes just as MyHandler shows the new background. In a second example the user presses back at 30 percent. Today that press is not even seen by any upload code, and the upload runs to the end. With the change, uploadCancelled becomes true, the library stops at its next poll of the signal, and the completion callback toasts "已取消背景上传". No profile update is sent, REQUEST_CAMERA never arrives, and the header keeps its old background and position.

Nothing visible to other classes changes. MagazineActivity and RegisterActivity still send 1, 2 and 10001 to myhandler, and those branches are untouched. The key format, the "background" bundle field and the update endpoint stay exactly as they are, so the server sees the same requests as before.

A test should pin down four things. Progress fractions map to integer percentages on the dialog. Setting the cancel flag makes the signal return true and skips updateBackground. Both the REQUEST_CAMERA path and the exception path leave no dialog showing. A second upload after a cancelled one starts with the flag cleared.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,8 +61,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.bravilin.R;
 
 import java.io.IOException;
@@ -152,6 +157,16 @@
 	 * starts, so it is ready when the REQUEST_CAMERA message shows it.
 	 */
 	private Bitmap avatar = null;	// 更换的背景图片
+	/**
+	 * Shown from the start of a background upload until its result is known; it can be cancelled
+	 * with the back key while the file is being sent, but not once the profile update has started.
+	 */
+	private ProgressDialog uploadDialog = null;
+	/**
+	 * Set when the user cancels the upload dialog; polled by the upload's cancellation signal,
+	 * possibly from the uploader's own thread.
+	 */
+	private volatile boolean uploadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -397,6 +412,14 @@
 		super.onRestart();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Wraps getdata so it can run on a new Thread from onResume and from the UPDATE_PROFILE
 	 * message.
@@ -702,6 +725,7 @@
 			case REQUEST_CAMERA:
 				// 上传背景		
 				BaseHandler handler = (BaseHandler)msg.obj;
+				dismissUploadDialog();
 				if (StringUtils.isEmpty(handler.getErrorMsg())) {
 					guest_info_imageview.setImageBitmap(ImageUtils.zoomBitmap(avatar, 640, 384));
 				} else {
@@ -781,6 +805,7 @@
 						}
 					} catch (Exception e) {
 						LogUtils.e(null, "背景上传失败", e);
+						dismissUploadDialog();
 						// 上传失败，提示“背景上传失败”
 						DialogUtils.showLongToast(this, "背景上传失败("+e.getMessage()+")");
 					}
@@ -795,10 +820,31 @@
 	 * 封面上传
 	 */
 	private void uploadPicture(final String picfile, final Bitmap picdata) throws Exception {
-		// Gets an upload token for "background", sends the bitmap's bytes under key picfile, and
-		// on success chains into updateBackground; exceptions from the token call or byte
-		// conversion go to the caller's catch.
+		// Shows the progress dialog, gets an upload token for "background", sends the bitmap's
+		// bytes under key picfile, and on success chains into updateBackground; exceptions from
+		// the token call or byte conversion go to the caller's catch, which closes the dialog.
+		showUploadDialog();
 		upload_token = UploadUtils.getUploadToken(this, "background");
+		
+		UploadOptions options = new UploadOptions(null, null, false,
+				new UpProgressHandler() {
+			@Override
+			public void progress(String key, final double percent) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (uploadDialog != null) {
+							uploadDialog.setProgress((int) (percent * 100));
+						}
+					}
+				});
+			}
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return uploadCancelled;
+			}
+		});
 		
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(ImageUtils.bitmap2Bytes(picdata), picfile, upload_token, 
@@ -810,13 +856,56 @@
 				// Stored before the success check, so the REQUEST_CAMERA handler later has the
 				// image to show.
 				avatar = picdata;	// 赋给全局变量
-				if (!info.isOK()) {
+				if (uploadCancelled) {
+					// A cancelled upload never changes the profile.
+					dismissUploadDialog();
+					DialogUtils.showShortToast(MyCenterActivity.this, "已取消背景上传");
+				} else if (!info.isOK()) {
+					dismissUploadDialog();
 					DialogUtils.showShortToast(MyCenterActivity.this, "头像上传失败(" + info.error+")");
 				} else {
+					// The profile update cannot be undone, so the dialog stays up without a
+					// cancel until MyHandler shows the result.
+					if (uploadDialog != null) {
+						uploadDialog.setCancelable(false);
+						uploadDialog.setMessage("正在保存背景...");
+					}
 					updateBackground(MyCenterActivity.this.uid, picfile);
 				}
 			}
-		}, null);
+		}, options);
+	}
+	
+	/**
+	 * Shows a cancelable percentage dialog for the background upload. It is built on the parent
+	 * activity, because a dialog on a child activity's window usually fails to attach.
+	 */
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		uploadCancelled = false;
+		uploadDialog = new ProgressDialog(getParent() != null ? getParent() : MyCenterActivity.this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setMessage("正在上传背景...");
+		uploadDialog.setCancelable(true);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				uploadCancelled = true;
+			}
+		});
+		uploadDialog.show();
+	}
+	
+	/**
+	 * Closes the upload dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
 	}
 	
 	/**
